The main-screen tests only cover short lists and rows in the middle. Any list with more rows than fit on one screen cannot be checked at all: the row-reading helper only finds rows already laid out, so a row further down fails with a bare null pointer that says nothing about the row. The suite also never checks the other edge cases. These are an empty database, swiping the only task, undoing a swipe of the first or last row, and dragging a row upward. Each of these is where list and storage indices are most likely to slip.

The helpers that read the screen are the weak point. `rowView` asks the list for `findViewHolderForAdapterPosition(position)` and dereferences `holder.itemView` straight away. A RecyclerView only keeps holders for rows that are laid out, so for any position below the first screenful the holder is null. The call then dies with a NullPointerException inside the helper. The comment above that line admits it: callers are expected to ask only for positions already on screen.

`shownNames` breaks that rule whenever the list is long, because it loops over `getItemCount()` and calls `rowView` for every index. Today the longest list any test stores has three tasks, so nothing trips over it. But the main screen is a scrolling list, and the natural case of a user with dozens of tasks cannot be checked with these helpers at all. The failure would not even point at the cause. It would be a null pointer inside a test helper, not a message about which row was missing.

Take 40 stored tasks named "task 1" to "task 40". Under the present lines, `shownNames` reads the first few rows and then hits a position whose holder is null, and the test throws before any assertion on the names runs. Under the new lines, `rowView` first calls `scrollToPosition(position)` and drains the main looper so the layout pass runs. It then looks up the holder, and reading position 39 gives "task 40". A position outside `0 .. getItemCount() - 1` now fails with an AssertionError naming the position and the count. The same happens if a row still has no holder after scrolling. Asking for row 5 in a three-row list would read "no row 5 in a list of 3" instead of a null pointer.

I also considered scrolling the list once, or giving the activity a taller window so everything fits. A taller window only moves the limit, and it couples the tests to a display size. Scrolling to each row inside `rowView` works for any length and any caller, including the direct `rowView(activity, 1, R.id.duedate)` style checks. For rows already on screen, `scrollToPosition` does not move anything, so the existing checks read the same views they read today.

Scrolling has one side effect that matters. Several tests call `shownNames` and then reach for `recyclerView.findViewHolderForAdapterPosition(0)` or `(1)` to swipe or drag. If `shownNames` left a long list scrolled to the bottom, those lookups would return null. So `shownNames` now scrolls back to position 0 and drains the looper once it has read every row, but only when the list is not empty. For the three-row lists in the existing tests this changes nothing visible, since the list never left the top. The loop also reads the count once into a local before iterating, which keeps the bound fixed while `rowView` scrolls.

With the helpers able to read any row, the new long-list test stores `LONG_LIST` tasks, 40 of them. The constant sits next to `DAY` with a comment saying why it is large: more rows than one screen holds. The test checks the adapter count, the shown names in order, the stored names in order, and the name on the last row read directly. I build the expected names as a `String[]` and compare through `Arrays.asList`, which needs the `java.util.Arrays` import. `List.of` would need forty literals.

The opposite end is an empty database. The adding test already shows that a fresh launch stores nothing on its own, since it expects exactly the two names it added. So a launch with no tasks should show an adapter count of 0, an empty `shownNames` and an empty `storedNames`. This also exercises the new guard in `shownNames`: with a count of 0 it neither loops nor scrolls.

Swiping has three edges the current test skips. The existing swipe test removes the middle row B, and its comment says undo must put B back at its old position. Position arithmetic is most likely to go wrong at the ends. If the removed index is off by one, undoing the last row lands it in front of its neighbour, and undoing the first row lands it after. One test swipes position 2 (C) and expects ["A", "B"] stored and shown, then ["A", "B", "C"] after undo. Another swipes position 0 (A) with the RIGHT direction and expects ["B", "C"], then ["A", "B", "C"]. I keep these as separate tests, each on a fresh activity. Two snackbars in one activity could make `findViewById(snackbar_action)` find the stale one.

The third swipe edge is the only task. Swiping it must leave both the table and the list empty, and the undo snackbar must still work and bring "A" back. Undo on an empty list is exactly where an insert-at-index path could break if it assumes a neighbour exists.

Dragging gets its mirror case. The existing drag test moves position 0 onto 1, a downward move, and relaunches to prove the order was stored. The new test moves position 2 onto 1 on A, B, C. A fresh launch must show ["A", "C", "B"], and `storedNames()` must return the same order. An upward move swaps the other pair of ids, so a rewrite that only handles one direction would show up here.

The expected lists come from the same conventions the file already uses. Tasks are stored through `storeTasks`, so they are due a day ahead. Names are read through `shownNames` and `storedNames`, and the undo action is reached by `android.support.design.R.id.snackbar_action` after idling the looper. No new library is needed. The one new import is `java.util.Arrays`.

No existing check is loosened. Every assertion in the current tests stays as it is. The only behavioural change in shared code is that `rowView` now scrolls and `shownNames` returns the list to the top, so callers that relied on short lists still get the same texts. The rewritten comment in `rowView` replaces the old one, which would otherwise wrongly claim that only on-screen positions may be asked for.

What these tests pin down: every stored task is reachable on screen no matter how long the list is, in storage order. An empty start is really empty. Undo restores a swiped row at its exact index at both ends and from an empty list. A drag in either direction survives a restart.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import soltario.task.database.DatabaseHandler;
@@ -47,6 +48,10 @@
      * 24 × 60 × 60 × 1000 = 86,400,000 ms; the L keeps the product in long arithmetic.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * More rows than one screen holds, so some of them are only laid out once the list scrolls.
+     */
+    private static final int LONG_LIST = 40;
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built on the application context, so it opens the same named database the activity opens.
@@ -66,17 +71,33 @@
     }
 
     private static TextView rowView(Activity activity, int position, int id) {
-        // Returns null for a row that is not laid out, so callers only ask for positions already
-        // on screen.
-        RecyclerView.ViewHolder holder = list(activity).findViewHolderForAdapterPosition(position);
+        // Scrolls the row into view first, so rows below the first screenful can be read too; a
+        // position the list does not hold fails here with its index instead of as a null pointer.
+        RecyclerView recyclerView = list(activity);
+        int count = recyclerView.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        recyclerView.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out after scrolling to it");
+        }
         return (TextView) holder.itemView.findViewById(id);
     }
 
     private static List<String> shownNames(Activity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < list(activity).getAdapter().getItemCount(); i++) {
+        int count = list(activity).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             names.add(rowView(activity, i, R.id.taskname).getText().toString());
+        }
+        // Back to the top, so later lookups of the first rows find them laid out again.
+        if (count > 0) {
+            list(activity).scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return names;
     }
@@ -137,6 +158,32 @@
         assertEquals(new SimpleDateFormat("EEE, d MMM yyyy").format(due),
                 rowView(activity, 1, R.id.duedate).getText().toString());
         assertEquals("C", rowView(activity, 1, R.id.circleText).getText().toString());
+    }
+
+    @Test
+    public void startWithNoStoredTasksShowsAnEmptyList() {
+        ScrollingActivity activity = launch();
+
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+        assertEquals(List.of(), shownNames(activity));
+        assertEquals(List.of(), storedNames());
+    }
+
+    @Test
+    public void aListLongerThanTheScreenShowsEveryStoredTaskInOrder() {
+        String[] names = new String[LONG_LIST];
+        for (int i = 0; i < LONG_LIST; i++) {
+            names[i] = "task " + (i + 1);
+        }
+        storeTasks(names);
+        ScrollingActivity activity = launch();
+
+        assertEquals(LONG_LIST, list(activity).getAdapter().getItemCount());
+        assertEquals(Arrays.asList(names), shownNames(activity));
+        assertEquals(Arrays.asList(names), storedNames());
+        // The last row, far below the first screenful, still carries its own name.
+        assertEquals("task " + LONG_LIST,
+                rowView(activity, LONG_LIST - 1, R.id.taskname).getText().toString());
     }
 
     /** Opens the form from the add control, fills it and presses button; a closed form answers main. */
@@ -198,6 +245,57 @@
     }
 
     @Test
+    public void undoPutsASwipedLastRowBackAtTheEnd() throws Exception {
+        storeTasks("A", "B", "C");
+        ScrollingActivity main = launch();
+        RecyclerView recyclerView = list(main);
+
+        touchCallback(recyclerView).onSwiped(recyclerView.findViewHolderForAdapterPosition(2), ItemTouchHelper.LEFT);
+        assertEquals(List.of("A", "B"), storedNames());
+        assertEquals(List.of("A", "B"), shownNames(main));
+
+        // C must come back after B, not in front of it.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(List.of("A", "B", "C"), storedNames());
+        assertEquals(List.of("A", "B", "C"), shownNames(main));
+    }
+
+    @Test
+    public void undoPutsASwipedFirstRowBackAtTheFront() throws Exception {
+        storeTasks("A", "B", "C");
+        ScrollingActivity main = launch();
+        RecyclerView recyclerView = list(main);
+
+        touchCallback(recyclerView).onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        assertEquals(List.of("B", "C"), storedNames());
+        assertEquals(List.of("B", "C"), shownNames(main));
+
+        // A must come back in front of B, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(List.of("A", "B", "C"), storedNames());
+        assertEquals(List.of("A", "B", "C"), shownNames(main));
+    }
+
+    @Test
+    public void swipingTheOnlyTaskLeavesAnEmptyListThatUndoRefills() throws Exception {
+        storeTasks("A");
+        ScrollingActivity main = launch();
+        RecyclerView recyclerView = list(main);
+
+        touchCallback(recyclerView).onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(List.of(), storedNames());
+        assertEquals(List.of(), shownNames(main));
+
+        // Undo must work even though no neighbour is left to insert next to.
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        assertEquals(List.of("A"), storedNames());
+        assertEquals(List.of("A"), shownNames(main));
+    }
+
+    @Test
     public void dragKeepsTheNewOrderAcrossRestartsAndIdsStillNameTheirRows() throws Exception {
         storeTasks("A", "B", "C");
         ScrollingActivity main = launch();
@@ -215,4 +313,17 @@
         callback.onSwiped(recyclerView.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
         assertEquals(List.of("A", "C"), storedNames());
     }
+
+    @Test
+    public void dragUpwardFromTheLastRowKeepsTheNewOrderAcrossRestarts() throws Exception {
+        storeTasks("A", "B", "C");
+        ScrollingActivity main = launch();
+        RecyclerView recyclerView = list(main);
+
+        // The mirror of the downward drag above: C moves in front of B.
+        touchCallback(recyclerView).onMove(recyclerView, recyclerView.findViewHolderForAdapterPosition(2),
+                recyclerView.findViewHolderForAdapterPosition(1));
+        assertEquals(List.of("A", "C", "B"), shownNames(launch()));
+        assertEquals(List.of("A", "C", "B"), storedNames());
+    }
 }
